Loading home-screen data gives callers no way to tell whether it worked. The load call returns nothing. An error response is silently ignored. A malformed reply can leave the shared home info half-updated: a new welcome message beside the previous weather zip and images. Screens that refresh this data after a language change cannot tell whether to trust what they show. They cannot retry or fall back either. Loading should either refresh all three values together or leave them exactly as they were, and it should tell the caller which one happened.

Today `load` builds a small JSON request with the language and device and posts it through `Utility.postJson`. Only when `response.isSuccess()` is true does it parse the body. Inside the try block it writes straight into the shared instance. `welcomeMessage` is set from "WelcomeMessage", then `weatherZip` from "WeatherZip", then `homeImages` from `HomeImageInfo.parseList` of "HomeImageInfo". Any exception is printed and swallowed, and the method is `void`. The Javadoc on `load` says this outright: on a parse error only the fields assigned before the failing key are updated.

That gives two gaps that belong together. First, the caller learns nothing. The refresh task and the language picker both call `load` and move on. They cannot tell a fresh result from an error response or a broken body. Second, because the fields are assigned one by one as they are read, a failure partway through leaves the singleton in a mixed state. Returning a flag alone would not be enough. A caller told "false" would still find some fields changed, so the answer would only be half true.

So I want `load` to report success, and I want a success to mean every field was refreshed from the same reply. I will read all three values into locals first: the welcome message, the weather zip and the parsed image list. Only after the last one succeeds will I assign them to the fields together and return true. Every other path falls through to a single `return false` at the end. That covers an unsuccessful response, an exception while building the `JSONObject`, a missing key and a failure inside `parseList`. In each of those cases the fields are never touched.

I considered keeping `load` void and adding a status field on the instance for callers to read afterwards. The instance is a process-wide singleton. A status field would be one more piece of shared state that another load could overwrite between the call and the read. A return value belongs to the call that produced it. I also considered letting the exception escape. That would change the error handling every caller relies on today, and the file's style is to print and carry on. A boolean keeps that style and still gives callers the answer.

Changing the return type from `void` to `boolean` is compatible at the source level. `HomeInfo.getInstance().load(...)` is called as a plain statement in the refresh task and in the languages fragment, and a statement may discard a boolean result. Nothing reads a value from `load` today, so nothing breaks. The test that checks `welcomeMessage` and `homeImages.size()` after a good load still sees the same values, because a complete reply still assigns all three fields.

Two examples. First, a successful response whose body has "WelcomeMessage" set to "Hello" and "WeatherZip" set to "12345" but no "HomeImageInfo" key, with the instance previously holding "Welcome" and "54321". Today `welcomeMessage` becomes "Hello" and `weatherZip` becomes "12345". Then `getString("HomeImageInfo")` throws, the trace is printed, and `homeImages` keeps the old list, so the instance mixes two replies. With the new lines the same throw happens before any field is assigned. The instance still says "Welcome" and "54321" with its old images, and `load` returns false. Second, a response that is not successful: today nothing changes and the caller hears nothing. Now nothing changes and the caller gets false.

Some edge cases. If `response.body` is null, `new JSONObject(json)` probably throws, and that is caught like any other parse failure, so the result is false. If `parseList` handles bad image text itself and returns an empty or partial list instead of throwing, `load` will count that as success. Whether it throws still has to be checked, but the behaviour is no worse than today. The type of the local for the images matches the raw `List` field, so whatever `parseList` returns today can be assigned in the same way. On a first load that fails, `homeImages` stays null just as before. The main activity's `homeImages.size()` check is not changed here, but the new result gives its caller a way to know before it gets there.

Two comments become false and must be corrected. The Javadoc on `load` has to describe the return value and drop the sentence about partial updates. The file header says that on a successful response `load` fills the fields. It should say that the fields are filled together or not at all, and that the caller is told which.

A test should pin down three things. A complete reply returns true and sets all three fields. An unsuccessful response returns false and leaves earlier values in place. A reply missing one key returns false and leaves every field, including those read before the missing key, exactly as they were after the previous good load.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data, namely the welcome message, weather zip and background images, from
  * the ICS web service, and keeps it in one shared instance. load posts the language and device as
- * JSON to getHomeInfo and, on a successful response, fills the fields, handing the image array
- * text to HomeImageInfo.parseList. getImageUrl then reads one image's extra-large URL by its
- * position in that sorted list.
+ * JSON to getHomeInfo and, on a successful response, fills all the fields together or none of
+ * them, handing the image array text to HomeImageInfo.parseList, and tells the caller whether the
+ * refresh happened. getImageUrl then reads one image's extra-large URL by its position in that
+ * sorted list.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * On an unsuccessful response every field keeps its previous value. On a parse error, only the
-     * fields assigned before the failing key are updated, and the exception is printed.
+     * Returns true only when the service answered successfully and every field was parsed and
+     * stored. On an unsuccessful response or a parse error it returns false and every field keeps
+     * its previous value; a parse error's exception is printed.
      */
-    public final void load(String languageId) {
+    public final boolean load(String languageId) {
         JSONBuilder jsonBuilder = new JSONBuilder();
         jsonBuilder.put("languageId", languageId);
         jsonBuilder.put("device", "android");
@@ -63,13 +65,19 @@
             String json = response.body;
             try {
                 JSONObject parentObj = new JSONObject(json);
-                welcomeMessage = parentObj.getString("WelcomeMessage");
-                weatherZip = parentObj.getString("WeatherZip");
-                homeImages = HomeImageInfo.parseList(parentObj.getString("HomeImageInfo"));
+                // Read every value first so a failing key leaves the previous values untouched.
+                String newWelcomeMessage = parentObj.getString("WelcomeMessage");
+                String newWeatherZip = parentObj.getString("WeatherZip");
+                List newHomeImages = HomeImageInfo.parseList(parentObj.getString("HomeImageInfo"));
+                welcomeMessage = newWelcomeMessage;
+                weatherZip = newWeatherZip;
+                homeImages = newHomeImages;
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
